LoginOptionsResultV2 reports what an account can log in with as separate flags plus a loginPreference, and nothing ties them together. A result built from just loginIdentifier prefers PASSWORD while canUsePassword is false, so a screen that trusts the preference offers a login that cannot work.

The result itself should say which login methods the account can use, in the order to offer them, which one to offer first, and what remains once one has failed. An account with no usable method must be recognisable. Existing constructor calls, field values and the parcel layout must stay as they are.

LoginOptionsResultV2 holds everything a login screen needs to decide what to show, but only as raw material. canUsePassword, canUsePhoneOTP, canUseEmailOTP and hasPasskeyOnProfile each answer one yes-or-no question, and loginPreference sits beside them as an independent value. Any code that wants to know what to offer next has to combine these fields itself, and two screens can easily combine them differently.

The defaults show the trap clearly. loginPreference defaults to CredentialType.PASSWORD, while canUsePassword defaults to false. A result built from only a loginIdentifier therefore prefers a password that the account is not allowed to use. I don't want to change that default, because existing callers get it today and may compare against it. The constructor should instead warn that the preference is not a permission, and the class should offer an answer that takes both fields into account.

I add a small nested enum, LoginMethod, with PASSWORD, PASSKEY, PHONE_OTP and EMAIL_OTP. Reusing CredentialType looks tempting, but the four methods I need correspond to the four boolean fields, and PASSWORD is the only CredentialType constant this class relies on. Tying the feature to other constants of that enum would be guesswork. With its own enum, canUse can be an exhaustive when expression over exactly the fields this class carries, so a fifth method added later won't compile until someone decides which field backs it.

availableMethods then ranks the methods and filters them through canUse. The preference decides only the place of the password: first when loginPreference is PASSWORD, last for any other value. The remaining methods keep a fixed order of passkey, phone OTP and email OTP. I could make the ranking finer, but that would need a mapping from every CredentialType value to a method, and this rule already respects the one preference I can interpret safely. suggestedMethod is the first entry of that list, and alternativesTo is the list without the method that failed.

Take the result built from only a loginIdentifier, with every usability flag false. Today its loginPreference reads PASSWORD, and a caller has to check canUsePassword separately to discover that this is useless. With the new members, availableMethods is empty and suggestedMethod is null, so a screen can recognise the dead end directly. The loginPreference field still reads PASSWORD, exactly as before.

Now take an account with loginPreference PASSWORD where canUsePassword, canUsePhoneOTP and hasPasskeyOnProfile are true and canUseEmailOTP is false. availableMethods gives PASSWORD, PASSKEY, PHONE_OTP, and alternativesTo(LoginMethod.PASSWORD) gives PASSKEY, PHONE_OTP. If canUsePassword is false instead, the list is PASSKEY, PHONE_OTP and the suggestion becomes PASSKEY, although the preference still names the password. If the preference is anything other than PASSWORD and all three flags are true, the password moves to the end of the list.

The parcel must not change. All of this follows from fields that writeToParcel already writes, so storing it would be redundant and would make the layout differ from what the reading side expects. The new properties have getters without backing fields and live in the class body, not in the primary constructor. They therefore stay out of the generated equals, hashCode and copy, and a result made with copy computes its list from the copied flags. I note in writeToParcel and in the header comment that they are deliberately not written, because someone checking the fields against the parcel would otherwise wonder about the omission.

One assumption deserves care: I treat hasPasskeyOnProfile as meaning that a passkey can be offered. The name says that the profile has one, which probably does not guarantee that the current device can use it. A screen that suggests PASSKEY should still be ready for that attempt to fail, and alternativesTo(LoginMethod.PASSKEY) gives it the next step. I leave authPreference and hasMoreAuthenticationFactor out of the ranking, since they seem to concern a further authentication step and not the choice of the first method.

OtpVerificationFragment already builds a LoginOptionsResultV2 for a failure, and that call keeps compiling because the constructor parameters are untouched. Tests should pin down the empty result, the password at the front and at the back depending on loginPreference, and a preferred but unusable password being skipped. They should also check that alternativesTo returns the whole list when the failed method was not available anyway, and that a parcel round trip yields the same availableMethods as the source object.

@@ -4,6 +4,9 @@
  * its class name so the reader can rebuild the right IdentityLoginIdentifier subtype, while the
  * masked phone is written inline and read through its own CREATOR. The remaining fields follow in
  * a fixed order shared by writeToParcel and createFromParcel.
+ *
+ * The login methods to offer, and their order, are computed from these fields on demand and are
+ * not part of the parcel.
  */
 package com.miroro.glass.auth.domain
 
@@ -15,6 +18,8 @@
     val loginIdentifier: IdentityLoginIdentifier,
     val loginMaskedPhone: MaskedPhoneNumber = MaskedPhoneNumber(""),
     val loginMaskedEmailId:String? = null,
+    // Only a preference, not a permission: it can be PASSWORD while canUsePassword is false.
+    // Use suggestedMethod to decide what to offer first.
     val loginPreference: CredentialType = CredentialType.PASSWORD,
     val authPreference: AuthPreference = AuthPreference.NONE,
     val canUsePassword: Boolean = false,
@@ -26,6 +31,41 @@
     val hasPasskeyOnProfile: Boolean = false
 
 ): Parcelable {
+    // The login methods the account can use, in the order to offer them. loginPreference only
+    // decides the place of the password: first when it is PASSWORD, last otherwise.
+    val availableMethods: List<LoginMethod>
+        get() {
+            val passwordless = listOf(
+                LoginMethod.PASSKEY,
+                LoginMethod.PHONE_OTP,
+                LoginMethod.EMAIL_OTP
+            )
+            val ranked = if (loginPreference == CredentialType.PASSWORD) {
+                listOf(LoginMethod.PASSWORD) + passwordless
+            } else {
+                passwordless + LoginMethod.PASSWORD
+            }
+            return ranked.filter { canUse(it) }
+        }
+
+    // The method to offer first, or null when the account can use none of them.
+    val suggestedMethod: LoginMethod?
+        get() = availableMethods.firstOrNull()
+
+    fun canUse(method: LoginMethod): Boolean {
+        return when (method) {
+            LoginMethod.PASSWORD -> canUsePassword
+            LoginMethod.PASSKEY -> hasPasskeyOnProfile
+            LoginMethod.PHONE_OTP -> canUsePhoneOTP
+            LoginMethod.EMAIL_OTP -> canUseEmailOTP
+        }
+    }
+
+    // What is left to offer, in the same order, once failedMethod has not worked.
+    fun alternativesTo(failedMethod: LoginMethod): List<LoginMethod> {
+        return availableMethods.filter { it != failedMethod }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +88,8 @@
         dest.writeInt(if (hasMoreAuthenticationFactor) 1 else 0)
         dest.writeInt(otherAccountsWithPhone)
         dest.writeInt(if (hasPasskeyOnProfile) 1 else 0)
+        // availableMethods and suggestedMethod are computed from the fields above, so they are
+        // deliberately not written.
     }
 
     companion object {
@@ -76,5 +118,13 @@
         }
     }
 
+    // The ways to log in that the flags of this result describe, one constant per flag.
+    enum class LoginMethod {
+        PASSWORD,
+        PASSKEY,
+        PHONE_OTP,
+        EMAIL_OTP
+    }
+
 
 }
